The related events section on the event details screen can vanish or stay empty without leaving any trace in the device log. A failed request, a success without data, a missing city argument and a city with no other event all end silently, so a developer cannot tell them apart. Please make the section report what it was asked to show, what came back, how many events the filter dropped and on which ground, and why it removes itself. What the user sees, and when the section disappears, must stay exactly as it is.

This fragment has several ways of ending up with nothing on screen, and none of them leaves a trace in logcat. On ERROR it hands the message to the App instance and removes itself. On SUCCESS with null data it returns early. On SUCCESS with no matching event it removes itself again. With no CITY_ID argument it never sends the request. From outside, two of these look like a section that vanished and two like a section that never filled.

The worst case to diagnose is the empty filter result. The condition joins two tests, `it.id != currentEventId` and `it.cityID == cityID`, and the code afterwards only asks whether anything is left. An empty response, a response full of events from another city, and a response holding only the event already on screen all reach the same else branch. The first two could point to a backend or argument problem, while the third is perfectly normal, so the log has to separate them.

I take a concrete case: the shown event has id "12" and city "5", and the response holds "12" in city "5" and "40" in city "7". Today the filter yields an empty list and the fragment removes itself without a word. With the new lines the received count is 2, the same-city count 1 and the kept count 0. The log says one event is from another city and one is left out as the shown event, and the removal gives the reason that the city has no event besides the shown one.

If both events in that response are in city "7" instead, today's outcome is identical: an empty list and a silent removal. The new counts are 2 received, 0 in the city and 0 kept, and the removal reason becomes that none of the 2 events is in city '5'. That line immediately suggests comparing the requested city with the cities in the response. An empty response gives a third text, so all three causes can be told apart.

The counts come from the data itself rather than from a rewritten filter. I leave the filter expression alone and count the same-city events next to it. Subtraction gives the rest: received minus same-city is the other-city share, and same-city minus kept is what the id test took out. Splitting the filter into two passes would also work, but it would touch the code that decides what the user sees merely to serve a log line. One extra pass over the list is a small price.

For the two removals I want one private function that logs the reason and then runs the same transaction. Both branches already do the same `remove` and `commit` on `parentFragmentManager`, so nothing changes in the fragment manager work. The gain is that these branches cannot remove the section without stating a reason. The alternative, a separate log call beside each transaction, is easy to forget when a third branch appears.

The two removals do not deserve the same severity. A failed request is a warning, while a city with a single event is ordinary and only worth an info line. I therefore pass the priority along with the reason and write through `Log.println`, which takes the priority as its first argument. Null data on a success is also a warning, because the status claims something the payload does not hold. Progress messages such as waiting, requesting and showing stay at debug level.

In the error branch the message is computed once and used for both the App instance and the log. The expression stays `it.error?.message.toString()`, so a missing error or a null message still becomes the text "null", exactly what the App instance receives today. I considered a friendlier fallback, but that would either change the text handed to the App instance or make the log disagree with it. The order also stays the same: first the message is set, then the section goes.

The request needs an explicit branch for a missing city. At present the safe call with `let` simply skips `getRelatedTopCalender` when the argument is null. I turn it into a null check with the same two outcomes, adding a warning on one side and a debug line with the requested city on the other. An empty string still counts as present and is still sent, and the quotes around the value in the message make that case easy to spot.

The arguments deserve a line of their own before `init` runs, since `onViewCreated` replaces a missing value with an empty string and the fields no longer show the difference from then on. A missing event id is the more subtle fault: the id test then compares against "", so the shown event passes it and can turn up in its own related list. I warn about that without trying to correct it. The wording says missing or empty, because the field cannot distinguish the two.

Logging how many events reach the adapter is useful as well, because the kept events go through `limit()` first. I do not rely on what that function caps at. The line reports the size of the list handed to the adapter beside the kept count, so any shortening is visible. The kept count is taken before `limit()` is called, which keeps the figure right even if that function should touch the list it is given.

The tag is a short constant in the companion object. The class name is longer than the 23 characters that older Android versions allow in some log checks, so "RelatedEvents" is safer and still easy to filter on. The messages carry only event ids, city ids, counts and the existing error text. Nothing changes for EventDetailsActivity, which builds the fragment through `newInstance(events)`, since that signature and the stored argument keys are untouched. LiveData can redeliver its last value after the view is recreated, so repeated lines then are expected.

A test should pin down the behaviour first: an error and an empty filter result still remove the fragment, null data leaves it in place, and a null city sends no request. On top of that, it can capture the log for the three empty responses, other city, shown event only and no events, and check that each gives its own reason. The case with id "12" in city "5" makes a good fixture. `Log` needs an Android runtime or a simulated one, which a fragment test probably requires anyway.

@@ -9,6 +9,7 @@
 package sa.gov.lanlelin.sauditourism.ui.details.saudicalendar.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,33 +69,41 @@
                 ApiResult.Status.ERROR -> {
                     // On an error the message goes to the App instance, and this fragment removes
                     // itself from the parent's fragment manager.
-                    App.getInstance().setCurrentErrorMessage(it.error?.message.toString())
-                    parentFragmentManager.beginTransaction().remove(this)
-                        .commit()
+                    val errorMessage = it.error?.message.toString()
+                    App.getInstance().setCurrentErrorMessage(errorMessage)
+                    removeSection(Log.WARN, "the events request failed: $errorMessage")
                 }
 
                 ApiResult.Status.LOADING -> {
-
+                    Log.d(TAG, "Waiting for the events of city '$cityID'")
                 }
 
                 //status is success
                 ApiResult.Status.SUCCESS -> {
                     binding.relatedEventsRecyclerView.visibility = View.VISIBLE
                     // With null data the list stays visible but gets no items.
-                    if (it.data == null)
+                    if (it.data == null) {
+                        Log.w(TAG, "Success without data for city '$cityID', no events are added")
                         return@observe
+                    }
                     // keep only other events in the same city
                     val events = ArrayList(it.data.filter { it.id != currentEventId && it.cityID == cityID })
+                    // These counts only feed the log. They tell which half of the filter dropped
+                    // the events.
+                    val receivedCount = it.data.count()
+                    val sameCityCount = it.data.count { event -> event.cityID == cityID }
+                    val keptCount = events.size
+                    logFilterResult(receivedCount, sameCityCount, keptCount)
                     if (events.isNotEmpty()) {
                         // The result of limit() is cast to List<Events> and copied into an
                         // ArrayList for the adapter.
                         val relatedEvents = ArrayList(events.limit() as List<Events>)
                         adapter.addData(relatedEvents)
+                        Log.d(TAG, "Showing ${relatedEvents.size} of $keptCount related events")
                     } else {
                         // No other event in this city, so the section removes itself instead of
                         // showing an empty list.
-                        parentFragmentManager.beginTransaction().remove(this@SaudiCalendarEventsRelatedFragment)
-                            .commit()
+                        removeSection(Log.INFO, emptyReason(receivedCount, sameCityCount))
                     }
                 }
             }
@@ -102,8 +111,51 @@
 
         // The request is sent only after the observer is attached. If the "CITY_ID" argument is
         // missing, no request is made here.
-        requireArguments().getString("CITY_ID")?.let { cityId ->
+        val cityId = requireArguments().getString("CITY_ID")
+        if (cityId == null) {
+            Log.w(TAG, "No CITY_ID argument for event '$currentEventId', no events are requested")
+        } else {
+            Log.d(TAG, "Requesting the events of city '$cityId'")
             topCalendarFragmentViewModel.getRelatedTopCalender(cityId)
+        }
+    }
+
+    /**
+     * Logs the reason with the given Log priority, then removes this fragment from the parent's
+     * fragment manager.
+     */
+    private fun removeSection(priority: Int, reason: String) {
+        Log.println(
+            priority,
+            TAG,
+            "Removing the section for event '$currentEventId' in city '$cityID': $reason"
+        )
+        parentFragmentManager.beginTransaction().remove(this)
+            .commit()
+    }
+
+    /**
+     * Logs how many events came back and how many of them each half of the filter dropped.
+     */
+    private fun logFilterResult(receivedCount: Int, sameCityCount: Int, keptCount: Int) {
+        val otherCityCount = receivedCount - sameCityCount
+        val shownEventCount = sameCityCount - keptCount
+        Log.d(
+            TAG,
+            "Received $receivedCount events for city '$cityID': " +
+                "$otherCityCount from another city, " +
+                "$shownEventCount left out as the shown event, $keptCount kept"
+        )
+    }
+
+    /**
+     * Tells why the filter kept nothing. Only meaningful when no event is left.
+     */
+    private fun emptyReason(receivedCount: Int, sameCityCount: Int): String {
+        return when {
+            receivedCount == 0 -> "the response holds no events"
+            sameCityCount == 0 -> "none of the $receivedCount events is in city '$cityID'"
+            else -> "the city has no event besides the shown one"
         }
     }
 
@@ -125,11 +177,19 @@
         // These fields must be set before init, because the filter inside the observer reads them.
         cityID = requireArguments().getString("CITY_ID") ?: ""
         currentEventId = requireArguments().getString("ID") ?: ""
+        Log.d(TAG, "Section opened for event '$currentEventId' in city '$cityID'")
+        if (currentEventId.isEmpty()) {
+            // Without an id the filter cannot recognise the event that is already on screen.
+            Log.w(TAG, "The ID argument is missing or empty, the shown event may be listed too")
+        }
         init()
 
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "RelatedEvents"
+
         @JvmStatic
         fun newInstance(event: Events): SaudiCalendarEventsRelatedFragment {
             return SaudiCalendarEventsRelatedFragment().apply {
